Today a Fitbit login or logout request that gets no answer within the timeout goes straight to the delegate as a connection error, and the user has to start again by hand. On a slow or patchy mobile connection one missed reply is common, and it should not end the sign-in or sign-out flow right away. Callers need a way to ask the manager to send the same request again a set number of times, and to report the timeout only after the last attempt. Callers that do not ask for this must behave exactly as they do now.

The manager sends each Fitbit login or logout call as a single POST through PostTask and races it against a CountDownTimer that initiateSyncTimeOut creates on the main looper. Whichever side calls claimRequest first wins. The response listener cancels the timer and parses the reply. onTimeOut cancels the timer and calls timeoutErrorRecieved with the fixed "Please connect to internet." details. The header comment says it plainly: no request is resent. One slow reply therefore ends the whole flow.

There is already a hint that retries were planned. The class keeps a tryCount field that both entry points set to -1, but nothing ever reads or increments it. That gives me the counter, and I can make it mean something.

What I want is an option the caller sets on the instance: a maximum number of resends after a timeout, zero by default. With zero the behaviour must match today's behaviour exactly. Both callers I know of are safe. FitbitLogin creates a fresh FitbitSyncManager for each call and then calls loginFitbit or logoutFitbit. It never sets anything else, so it keeps the single attempt, and the GeneralFragment delegate sees the same callbacks as before. The option is a public setter, setMaxRetries, because callers have to reach it by name. Negative values are clamped to zero so a bad argument cannot turn into "retry forever" or some other odd comparison.

The retry has to resend the right request. postFitbitLoginRequest is public and takes a FitbitLoginPostRequest. postFitbitLogoutRequest is private and takes a FitbitLogoutPostRequest. onTimeOut has no idea which of them armed the timer. I could keep two nullable fields for the last login and logout requests plus a flag saying which one is current, but that adds state that can drift out of step. It is simpler for each post method to store a Runnable that calls itself with the same request object. The parameters become final so the anonymous class can capture them. That changes nothing for callers. onTimeOut then only has to run whatever was posted last. Reusing the request object means the body is the same one built from GoMealsSync when the call first started. A retry is a resend of that message, not a fresh read of the device and user values, and that is what a resend should be.

Counting works like this. Each post method increments tryCount before it sends. The entry points reset it to -1, so after the first POST it is 0, and in general it holds the number of resends made so far. onTimeOut still claims the request and cancels the timer first, exactly as now. After that, if tryCount is below maxRetries, it logs and runs the stored Runnable and returns without telling the delegate anything. Otherwise it falls through to the unchanged connection-error path. The comment on tryCount and the one on the entry points need to describe this, because today they describe nothing useful.

Take an example where GoMealsSync.getTimeOut() is some value T and maxRetries is 2, and the server never answers. Under the present lines the delegate gets timeoutErrorRecieved at about T. Under the new lines the first timeout finds tryCount 0, which is below 2, so it resends and tryCount becomes 1. The second timeout, at about 2T, finds 1, which is below 2, so it resends and tryCount becomes 2. The third timeout, at about 3T, finds 2, which is not below 2, so the delegate gets the same timeoutErrorRecieved with the same details. The total wait before the error is (maxRetries + 1) times T. With maxRetries 0 the first timeout finds 0, which is not below 0, so the result at T is identical to today.

The part that needs care is the race with a late reply. A retry goes through the normal post method, so it clears requestDone and starts a new PostTask and a new timer. The reply to the first attempt may still arrive after that. When it does, it calls claimRequest, gets true because the flag was just cleared, cancels the current timer and is handled normally. For login that reply is just as valid as the one the retry would have produced. When the retry's own reply comes in later, claimRequest returns false and it is dropped. The delegate still hears exactly one outcome, which is the guarantee claimRequest exists for.

There is a narrow window inside that race. onTimeOut runs on the main thread, so the retry's initiateSyncTimeOut takes the same-looper branch and creates the timer at once. Still, requestDone is cleared and the task started slightly before the static countDownTimer is replaced. If a late reply claims the request inside that window, it cancels the old, already finished timer. The new timer then fires later, calls claimRequest, gets false and does nothing. So even the worst interleaving gives one delegate call, not two.

I am deliberately not retrying on error replies. A server error block, a missing URL or a failed logout flag is a real answer. Sending the request again would hide a real failure behind a longer wait, and those paths in handleLoginResponse and handleLogoutResponse stay as they are. Only the timeout, which means no answer at all, is a reason to try again.

The retry also lives only inside onTimeOut and the post methods. The response listeners do not change. They still claim, cancel and hand off to the parse methods. claimRequest's contract, that later callers get false until the next post clears the flag, stays true, because a retry is a post.

One edge case concerns callers that use the public postFitbitLoginRequest directly. They skip loginFitbit, so they never get the reset to -1. For them tryCount starts from its field value of 0 or from wherever an earlier call left it, and they may get fewer resends than they set. I will say in the tryCount comment that only the two entry points reset the count, rather than move the reset into the post method. Moving it there would make every retry reset its own counter and loop without end. With the default of zero, such direct callers see no difference.

The header comment has to lose its "No request is resent here." sentence. In its place it should say that a timeout either resends up to the configured count or reports the connection error. The static countDownTimer note stays accurate, because a retry replaces the timer the same way a first post does.

A test should pin down several things. With the default setting, one timeout gives exactly one timeoutErrorRecieved and exactly one PostTask execution. With setMaxRetries(2) and no reply, there are three executions and exactly one timeoutErrorRecieved, after the third timer. When a reply arrives during the second attempt, the delegate gets onFitbitURLRecieved once and no timeout callback. When a late reply from the first attempt arrives after the resend, there is still only one delegate call. setMaxRetries(-3) should behave like zero. Finally, logout should resend a FitbitLogoutPostRequest to the logout URL and not the login request, which proves the stored Runnable follows the last post.

@@ -4,8 +4,9 @@
  * builds the request from GoMealsSync, posts it and then starts the timer on the main thread.
  * Whichever of the response listener or the timer arrives first wins through claimRequest, and the
  * other returns without acting. The response is parsed and handed to the delegate as a URL, a
- * logout result or an error, while a timeout reports a connection error. No request is resent
- * here.
+ * logout result or an error. A timeout resends the same request while the count set through
+ * setMaxRetries allows it, and reports a connection error once no retries remain. With the
+ * default of zero retries no request is resent, and the first timeout reports the error.
  */
 package com.alrelor.GoMeals.WebService.Authentication;
 
@@ -54,6 +55,11 @@
      * last.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Number of resends made for the current call. loginFitbit and logoutFitbit reset it to -1 and
+     * every post increments it, so it is 0 after the first POST. Only those two entry points reset
+     * it; calling postFitbitLoginRequest directly continues from the current value.
+     */
     int tryCount = 0;
     /**
      * Cleared before each POST and set by the first caller of claimRequest. Volatile because it is
@@ -62,10 +68,30 @@
     private volatile boolean requestDone;
     private Handler handler;
     ClientResource clientResource;
-
-
-    /**
-     * Both entry points store the delegate before sending, because every outcome calls it.
+    /**
+     * How many times a timed-out request is sent again before the delegate hears of the timeout.
+     * Zero keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Resends the request posted last; set by each post method so onTimeOut does not need to know
+     * whether a login or a logout is running.
+     */
+    private Runnable retryLastRequest;
+
+    /**
+     * Sets how many times a login or logout request that gets no response in time is sent again
+     * before timeoutErrorRecieved is called. Negative values are treated as zero. Each attempt
+     * waits the full GoMealsSync.getTimeOut(), so the delegate may wait (retries + 1) timeouts.
+     */
+    public void setMaxRetries(int _maxRetries) {
+        this.maxRetries = Math.max(0, _maxRetries);
+    }
+
+
+    /**
+     * Both entry points store the delegate before sending, because every outcome calls it, and
+     * reset tryCount so each call gets the full number of retries.
      */
     public void loginFitbit(FitbitSyncManagerDelegate _fitbitSyncManagerDelegate) {
         this.fitbitSyncManagerDelegate = _fitbitSyncManagerDelegate;
@@ -128,7 +154,15 @@
      * The delegate must already be set, as loginFitbit does, because every outcome of this request
      * calls it.
      */
-    public void postFitbitLoginRequest(FitbitLoginPostRequest fitbitLoginPostRequest) {
+    public void postFitbitLoginRequest(final FitbitLoginPostRequest fitbitLoginPostRequest) {
+        tryCount++;
+        // Kept so a timeout can send the same request body again.
+        retryLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                postFitbitLoginRequest(fitbitLoginPostRequest);
+            }
+        };
 
         PostTaskParams postTaskParams = new PostTaskParams(ApplicationSettings.getFitbitLoginUrl(), onFitbitLoginRequestSentListener, onFitbitLoginResponseListener, Common.createJSONRequest(fitbitLoginPostRequest), MediaType.APPLICATION_JSON);
         // Cleared before the task starts, because clearing it afterwards could erase a claim that
@@ -161,7 +195,14 @@
         }
     };
 
-    private void postFitbitLogoutRequest(FitbitLogoutPostRequest _fitbitLogoutPostRequest) {
+    private void postFitbitLogoutRequest(final FitbitLogoutPostRequest _fitbitLogoutPostRequest) {
+        tryCount++;
+        retryLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                postFitbitLogoutRequest(_fitbitLogoutPostRequest);
+            }
+        };
 
         PostTaskParams postTaskParams = new PostTaskParams(ApplicationSettings.getFitbitLogoutUrl(), onFitbitLogoutRequestSentListener, onFitbitLogoutResponseListener, Common.createJSONRequest(_fitbitLogoutPostRequest), MediaType.APPLICATION_JSON);
         requestDone = false;
@@ -283,13 +324,22 @@
     }
 
     /**
-     * Runs when no response has claimed the request in time.
+     * Runs when no response has claimed the request in time. While retries remain it resends the
+     * last request without telling the delegate; otherwise it reports the timeout.
      */
     private void onTimeOut() {
         // If a response already claimed the request, the late timeout does nothing.
         if (!claimRequest()) return;
         countDownTimer.cancel();
 
+        // The resend clears requestDone again, so a late response to the earlier attempt may still
+        // claim it; the response of the resend is then dropped and the delegate hears one outcome.
+        if (tryCount < maxRetries && retryLastRequest != null) {
+            Log.d("Fitbit", "Fitbit request timed out, retrying (" + (tryCount + 1) + " of " + maxRetries + ")");
+            retryLastRequest.run();
+            return;
+        }
+
         // Only the details are filled in; the delegate receives this fixed connection message.
         SyncError error = new SyncError();
         error.setErrorDetails("Please connect to internet.");
